The keypad dialog can be torn down and built again while its fragment stays alive, for instance when the fragment is detached and attached again. The listening for key clicks and send errors started for the first dialog never stops in that case, so one failed tone can show its toast twice, and the old dialog's views stay referenced. Each dialog's listening should end with that dialog, and at the latest with the fragment. A failure that arrives while no dialog exists should no longer raise a toast. A dialog shown once must behave as it does today.

onCreateDialog inflates a binding, puts it into a Dialog and starts two collections, one for button clicks and one for sendToneError. Both are launched in lifecycleScope, and the comment above them says that collection stops when the fragment is destroyed. That is accurate, and it is also the problem: the work is started per dialog but ended per fragment.

Those two lifetimes are not the same. A dialog fragment drops its dialog in onDestroyView and asks onCreateDialog for a fresh one when its view stage runs again. Detaching and reattaching the fragment does this, and so does replacing it with a back stack entry and then going back. The fragment is not destroyed in between, so lifecycleScope stays active and the first pair of collections keeps running beside the second. CallActivity builds a DtmfFragment through the companion and shows it, which on its own gives one dialog per fragment; whether anything in the app detaches it later still has to be checked. The class should not depend on that.

Take a fragment whose dialog has been built twice, with a view model that then emits a single SendToneError.NoInternet. The view model belongs to the fragment, so both generations collect from the same one. Under the present lines two collectors are active on sendToneError, and if that flow delivers to every collector, which is probably so, handle runs twice and the user sees the no-internet toast twice. With a third dialog it would be three. Under the new lines the first collector is cancelled when its dialog goes away, so only one is left and handle runs once.

The click side is quieter but wrong in the same way. The buttons of a dismissed dialog can no longer be pressed, so I do not expect doubled tones. The old collection was created from the old binding, though, and probably keeps those views reachable until the fragment dies. Ending it together with the dialog releases them, so both flows should move to the shorter lifetime and not just the error one.

The usual answer for view-bound work is the scope of viewLifecycleOwner. It does not suit this fragment: the content is set directly on the Dialog in onCreateDialog and not returned as a fragment view, and the view lifecycle owner is not available without such a view. Launching the error collection once in onCreate would remove the duplicate toast, but it would leave the click collection behind and still show errors for a keypad that is gone. Cancelling from onDismiss is possible too, but onDestroyView is the counterpart of building the dialog, so it is the clearer place.

So I give each dialog its own CoroutineScope, kept in dialogScope. It reuses the context of lifecycleScope, which keeps the dispatcher, and swaps in a SupervisorJob whose parent is the lifecycleScope job. The parent link means that destroying the fragment still ends everything, as now. The supervisor keeps the two collections independent, so a failure in one does not cancel its sibling, which matches how lifecycleScope treats them today. onDestroyView cancels the scope and clears the property before calling super, so nothing is handled while the dialog is being dismissed. startDialogScope also cancels whatever scope is still held, which covers onCreateDialog being called twice without a teardown in between.

Two consequences deserve a mention. Suppose a tone fails while the fragment is detached and has no dialog. Under the present lines the surviving collector calls handle and a toast appears over whatever is on screen; under the new lines nobody is collecting at that moment, so no toast appears. Whether the next dialog still gets that error depends on whether sendToneError replays or buffers, which I leave to the view model. Also, if sendTone suspends until the tone is sent, tearing down the dialog now cancels a send in progress even when the fragment survives. That already happens when the fragment is destroyed, and I accept it for a closed keypad, but the signature should be checked.

For a dialog shown once nothing visible changes. The same clicks reach sendTone, the same errors reach handle, the collections start in the same order, and the end of the dialog and the end of the fragment practically coincide. The constructor and the companion's invoke keep their shape, so CallActivity and the generated factory are unaffected. The comment about lifecycleScope becomes false and has to describe the dialog's lifetime, and the header should say why collection is per dialog, since otherwise someone may simplify it back.

A test should host the fragment with a fake view model factory, detach and attach it, emit one error and check that it is handled exactly once. A second case should emit an error while the fragment is detached and expect no toast. A third should show the dialog once, press a key and see one tone sent, then destroy the fragment and check that neither flow has a collector left.

@@ -2,7 +2,8 @@
  * Dialog that turns keypad button clicks into tones sent by a DtmfViewModel for one call and shows
  * a toast when sending fails. The call id travels in the fragment arguments, set by the
  * companion's invoke and read when the view model is first created, so the fragment must be built
- * through invoke.
+ * through invoke. The flows are collected per dialog and not per fragment, because one fragment can
+ * build its dialog more than once.
  */
 package com.galvirio.dtmf
 
@@ -16,6 +17,10 @@
 import com.galvirio.dtmf.databinding.DtmfFragmentBinding
 import com.galvirio.util.bundle.string
 import com.galvirio.util.context.toast
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -31,6 +36,12 @@
       factoryProducer = { factory.create(arguments?.callId!!) }
   )
 
+  /**
+   * Runs the collections that belong to the current dialog. Null while there is no dialog, that is
+   * before onCreateDialog and after onDestroyView.
+   */
+  private var dialogScope: CoroutineScope? = null
+
   private fun handle(e: SendToneError) {
     when (e) {
       is SendToneError.NoInternet -> requireContext().toast(R.string.dtmf_send_tone_error_no_internet)
@@ -42,6 +53,21 @@
     }
   }
 
+  /**
+   * Starts the scope for a new dialog and ends the scope of any dialog before it. Its job is a
+   * child of the lifecycleScope job, so it also ends when the fragment is destroyed, and it is a
+   * SupervisorJob, so a failure in one collection does not cancel the other.
+   */
+  private fun startDialogScope(): CoroutineScope {
+    dialogScope?.cancel()
+
+    val parent = lifecycleScope.coroutineContext
+    val scope = CoroutineScope(parent + SupervisorJob(parent[Job]))
+    dialogScope = scope
+
+    return scope
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val context = requireContext()
     val dialog = Dialog(context, R.style.Dialog_Dtmf)
@@ -49,17 +75,27 @@
     val binding = DtmfFragmentBinding.inflate(LayoutInflater.from(context))
     dialog.setContentView(binding.root)
 
-    // Both flows run in the fragment's lifecycleScope, so collection stops when the fragment is
-    // destroyed.
+    // Both flows run in a scope of this dialog, so collection stops when the dialog is torn down,
+    // even if the fragment lives on and builds another dialog later.
+    val scope = startDialogScope()
+
     DtmfFragmentKt.buttonClicks(binding)
         .onEach { tone -> dtmfViewModel.sendTone(tone) }
-        .launchIn(lifecycleScope)
+        .launchIn(scope)
 
     dtmfViewModel.sendToneError
         .onEach { error -> handle(error) }
-        .launchIn(lifecycleScope)
+        .launchIn(scope)
 
     return dialog
+  }
+
+  override fun onDestroyView() {
+    // Cancelled before super dismisses the dialog, so nothing is handled during the teardown.
+    dialogScope?.cancel()
+    dialogScope = null
+
+    super.onDestroyView()
   }
 
   companion object {
